The installed-certificate view shows the subject, issuer, serial number, version and expiry date, but gives no way to get them out of the window. The request view already has Save and Copy for the request text, so the only way to record an installed certificate's details is to retype them. The installed view should offer the same two actions for its details. Saving or copying should give one readable text with each field under its localized label. Neither action should be available before any certificate has been loaded into the view.

Today the frame holds two panels. The request panel has Close, Copy and Save buttons, wired through SymAction to closeRequest_Action, copyBtn_Action and save_Action. The installed panel has only Close and the extensions button detail. set_Certificate_Desc fills the installed panel's widgets. The subject lines go into certText and the issuer lines into issuedText. The trimmed serial goes into serialnum, "X509 v." plus the version into ver, and xcert.getExpDate() into expdate. certText and issuedText are not editable and have no scrollbars, and the rest are plain labels. A user who wants to keep these details in a file or paste them elsewhere has no path to do so.

The data is nearly all kept in fields already. m_certificate_description and m_signer_description hold the assembled subject and issuer text, and m_serial holds the untrimmed serial. The version string and the expiry date are only pushed into their labels and never stored. So the first step is to keep both. set_Certificate_Desc will assign m_version and m_expdate, then set the labels from those fields. That way the screen and any exported text come from the same values, and what the user sees cannot differ from what gets saved.

I want the exported text to be a single block with a label line before each value, in the order the panel shows them: subject, issuer, serial, version, expiry. The labels come from the same bundle keys the panel uses for its own captions: mCertID, mIss, mSN, mVer and mExpDt. A localized installation then produces localized output without new resource keys. This matters because a missing key throws MissingResourceException. Reusing keys the constructor already reads means nothing new can fail. The button captions likewise reuse mCopy and mSave, which the request panel already reads.

One awkwardness decides the shape of the builder. The subject and issuer descriptions do not end consistently. When the country attribute is present it is appended without a trailing newline. When it is absent, the last present attribute still carries its "\n". A naive join would sometimes produce a blank line between sections and sometimes not. So a small appendSection helper adds a newline before a new section only when the buffer does not already end in one. It then writes the label, a newline and the value. The result is one layout whatever the subject looked like, and the final section, the expiry date, carries no trailing newline.

For example, take a subject of CN=a, O=b, C=c, so the subject text is "a\nb\nc". Take an issuer with only CN=ca, so the issuer text is "ca\n". Use a serial string " 1f " and a stored version of 2. Today the panel shows those values and nothing else can be done with them. With the change, Copy puts on the clipboard the mCertID caption, a newline, "a\nb\nc", a newline, the mIss caption, a newline and "ca\n". It then continues straight with the mSN caption, "\n1f", a newline, the mVer caption, "\nX509 v.3", a newline, the mExpDt caption, a newline and the date. The serial is trimmed, as serialnum shows it, so the stray spaces of m_serial do not leak into the export.

Saving needs the same file dialog flow that save_Action already has. That flow shows saveFileDialog1, treats a null file name as cancel, joins directory and name, prints the text with println, and reports failures only on standard output. Rather than copy that body a second time, I move it into a private saveText that takes the text to write. save_Action becomes a one-line call with pkcs10String, so the request path behaves exactly as before: same dialog, same cancel handling, same trailing line separator, same console message on failure. The new details action calls saveText with the built summary. The comment about println has to change from "after the request text" to "after the text", since it now serves both callers.

I could instead have copied the whole text into certText or a new text area and reused the existing Copy button. But copyBtn lives on the request panel, which is hidden while the installed screen shows. copyBtn_Action also reads pkcs10Text specifically. Overloading that button would tangle the two layouts the class comment says are separate. Dedicated buttons on the installed panel keep each panel self-contained, and SymAction already dispatches purely on the source object, so two more branches slot in naturally.

Placement on the installed panel is constrained by the existing buttons. Close sits at x 328 and detail at x 218, both 86 wide at y 412. I put Copy at x 116 and Save at x 14, the same width and height. Save ends at 100 and Copy at 202, which leaves a 16-pixel gap before the next button in both cases. The panel is 480 wide when set_Installed_Screen shows it, so everything fits. When set_Requested_Screen shrinks the hidden installed panel to 420 by 372, these buttons fall outside it along with the existing ones. That does not matter because the panel is hidden.

The request panel's Copy disables itself after one use, and set_Requested_Screen re-enables it. I deliberately do not copy that behaviour for the details Copy. Copying the same details twice is harmless, and set_Installed_Screen has no matching re-enable step, so a self-disabling button would stay dead for the rest of the frame's life. That would also carry over when callers reuse one frame and call set_Certificate_Desc again, as the launch frame does with its single m_cert_view.

The edge case that does need handling is a view with no certificate. Before set_Certificate_Desc runs, every field is "", and exporting would give only five bare captions. So both new buttons start disabled in the constructor. The last thing set_Certificate_Desc does is enable them. If set_Certificate_Desc throws, say the ClassCastException for a non-X509Cert, the buttons stay as they were. Enabling happens after every widget is filled, so a half-filled state is never exportable unless an earlier call succeeded.

A caller can also get at the summary directly. I expose it as get_Details_Text, alongside the existing get_Certificate_Desc, because the launch frame already pulls get_Certificate_Desc into its own text field and may want the fuller text later. Nothing existing changes signature. setRequestedText, set_Certificate_Desc, get_Certificate_Desc and the two screen setters keep their behaviour, and the lines the launch frame and the notify dialog rely on compile and act as before.

The rest follows from the new buttons. Two fields join the declared controls, and two addActionListener calls join the registration after the request buttons. SymAction gains branches to saveDetails_Action and copyDetails_Action. The copy action uses the same clipboard call as copyBtn_Action, including the StringSelection owner, so it follows what the file already does. The class comment says the installed panel holds only certificate details, so I correct it to mention its own Save and Copy.

A getExpDate that returns null would make StringBuffer.append write "null" into the summary. The label already receives that value today, so I accept it rather than invent a substitute. Line separators inside the summary are "\n", as in the text areas. The file written by saveText therefore gets "\n" inside and the platform separator at the end, which is exactly how the request text is saved now.

A test should load a certificate and check that the installed Save and Copy go from disabled to enabled. It should call get_Details_Text and check the caption and value ordering, including the case where the subject lacks a country and so ends in a newline, with no doubled blank line. It should check the trimmed serial and the "X509 v." prefix. It should also confirm that save_Action on the request screen still writes pkcs10String followed by a line separator.

@@ -30,8 +30,8 @@
 
 /**
  * Two layouts share this frame: the request panel (request text with Save and Copy) and the
- * installed panel (certificate details). set_Requested_Screen and set_Installed_Screen choose
- * which one is visible.
+ * installed panel (certificate details with their own Save and Copy). set_Requested_Screen and
+ * set_Installed_Screen choose which one is visible.
  */
 public class frameViewCertificate extends Frame {
   /**
@@ -103,6 +103,19 @@
     detail.setBounds (218, 412, 86, 24);
     detail.setFont (new Font ("Dialog", Font.PLAIN, 12));
     borderPanelInstalled.add (detail);
+    // Copy and Save for the details stay disabled until set_Certificate_Desc has filled them in.
+    copyDetailsBtn = new Button ();
+    copyDetailsBtn.setLabel (msgBundle.getString("mCopy"));
+    copyDetailsBtn.setBounds (116, 412, 86, 24);
+    copyDetailsBtn.setFont (new Font ("Dialog", Font.PLAIN, 12));
+    copyDetailsBtn.setEnabled (false);
+    borderPanelInstalled.add (copyDetailsBtn);
+    saveDetailsBtn = new Button ();
+    saveDetailsBtn.setLabel (msgBundle.getString("mSave"));
+    saveDetailsBtn.setBounds (14, 412, 86, 24);
+    saveDetailsBtn.setFont (new Font ("Dialog", Font.PLAIN, 12));
+    saveDetailsBtn.setEnabled (false);
+    borderPanelInstalled.add (saveDetailsBtn);
     label4 = new Label ("");
     label4.setBounds (14, 34, 100, 16);
     borderPanelInstalled.add (label4);
@@ -187,6 +200,8 @@
     detail.addActionListener(lSymAction);
     copyBtn.addActionListener(lSymAction);
     saveBtn.addActionListener(lSymAction);
+    copyDetailsBtn.addActionListener(lSymAction);
+    saveDetailsBtn.addActionListener(lSymAction);
   }
 
   /**
@@ -234,6 +249,8 @@
   Label lblSerialNo;
   Button closeViewInstall;
   Button detail;
+  Button copyDetailsBtn;
+  Button saveDetailsBtn;
   Label label4;
   Label lblVer;
   Label label6;
@@ -373,9 +390,14 @@
     certText.setText (m_certificate_description);
     // The serial is trimmed only for display. m_serial keeps the untrimmed string.
     serialnum.setText (m_serial.trim ());
-    ver.setText ("X509 v." + version);
-    expdate.setText (xcert.getExpDate ());
+    m_version = "X509 v." + version;
+    ver.setText (m_version);
+    m_expdate = xcert.getExpDate ();
+    expdate.setText (m_expdate);
     issuedText.setText (m_signer_description);
+    // Every detail is in place now, so the details may be copied or saved.
+    copyDetailsBtn.setEnabled (true);
+    saveDetailsBtn.setEnabled (true);
   } /* End of Method() */
 
   public String get_Certificate_Desc () {
@@ -422,6 +444,8 @@
   private String m_organization = "";
   private String m_unit = "";
   private String m_commonName = "";
+  private String m_version = "";
+  private String m_expdate = "";
   /** End of Variables **/
 
   class SymAction implements ActionListener {
@@ -440,6 +464,12 @@
       else if (object == saveBtn) {
         save_Action (event);
       }
+      else if (object == copyDetailsBtn) {
+        copyDetails_Action (event);
+      }
+      else if (object == saveDetailsBtn) {
+        saveDetails_Action (event);
+      }
     }
   }
 
@@ -456,6 +486,44 @@
     setVisible (false);
   }
   void save_Action (ActionEvent event) {
+    saveText (pkcs10String);
+  }
+
+  void saveDetails_Action (ActionEvent event) {
+    saveText (get_Details_Text ());
+  }
+
+  void copyDetails_Action (ActionEvent event) {
+    Clipboard clipboard = Toolkit.getDefaultToolkit ().getSystemClipboard ();
+    // Unlike the request Copy, this button stays enabled, since nothing would enable it again.
+    clipboard.setContents (new StringSelection (get_Details_Text ()), new StringSelection ("cert"));
+  }
+
+  /**
+   * The installed certificate's details as one text: each caption from the bundle on its own line
+   * with its value below, in the order the installed panel shows them. The serial is trimmed as on
+   * screen.
+   */
+  public String get_Details_Text () {
+    StringBuffer buf = new StringBuffer ();
+    appendSection (buf, msgBundle.getString("mCertID"), m_certificate_description);
+    appendSection (buf, msgBundle.getString("mIss"), m_signer_description);
+    appendSection (buf, msgBundle.getString("mSN"), m_serial.trim ());
+    appendSection (buf, msgBundle.getString("mVer"), m_version);
+    appendSection (buf, msgBundle.getString("mExpDt"), m_expdate);
+    return buf.toString ();
+  } /* End of Method */
+
+  private void appendSection (StringBuffer buf, String label, String value) {
+    // Subject and issuer texts may or may not end in a newline, so a section starts on a fresh
+    // line only when the previous one did not already end with one.
+    if (buf.length () != 0 && buf.charAt (buf.length () - 1) != '\n')
+      buf.append ('\n');
+    buf.append (label).append ('\n');
+    buf.append (value);
+  }
+
+  private void saveText (String text) {
     // FileDialog.show blocks until the user picks a file or cancels.
     saveFileDialog1.show ();
     String selectedFileDir = saveFileDialog1.getDirectory ();
@@ -467,8 +535,8 @@
     try {
       FileOutputStream fos = new FileOutputStream (selectedFile);
       PrintStream strm = new PrintStream (fos);
-      // println adds a line separator after the request text.
-      strm.println (pkcs10String);
+      // println adds a line separator after the text.
+      strm.println (text);
       fos.close ();
     } catch (Exception e) {
         // Write failures only reach standard output. The user sees no message.
